When a follow or unfollow request succeeds, the listener works out the new state by inverting whatever the college's followed flag holds when the response arrives. The result then depends on timing rather than on what the user asked for. If the flag changes while the request is in flight, for example because another screen already updated the same college, the list, the toast and the posted event all show the opposite of the requested action. The outcome should always match the action the tap asked for, whatever the flag holds when the response arrives.

Today onStart only adds the college id to the adapter's pendingCollegeIds. It records nothing about what the request is for. onSuccess then runs `owner.college.followed = !owner.college.followed`, and the redraw, the choice between focus_result_success and unfocus_result_success, and the CollegeChangeFollowedEvent all read the flag after that inversion. So "what did the user ask for" is rebuilt at response time from the current value of a shared, mutable field.

That holds only if nothing touches `followed` between the tap and the response. The college object is probably shared with the rest of the list and may be updated by other code, such as an EventBus subscriber reacting to a follow change made on another screen. If that happens, the blind toggle undoes the user's action instead of confirming it.

Here is a concrete case. The college starts with followed false and the user taps follow, so the request asks for true. Before the response, something else sets the same object's flag to true. On success the present code flips it to false, shows unfocus_result_success and posts an event with false, even though the server just recorded a follow. With the new behaviour, onStart records the requested state as true. onSuccess sets the flag to true, shows focus_result_success and posts true. In the normal case, with no interference, both versions give the same result: false becomes true, or true becomes false.

The natural place to capture intent is onStart, since it runs when the request goes out and the flag still holds the pre-tap value. I store `!owner.college.followed` there in a nullable Boolean, requestedFollowed. I could instead have the click listener pass the target into the constructor. But the same FollowRequestListener instance is probably reused across taps, because the click listener builds it once with `new FollowRequestListener(this)`. A value fixed at construction would go stale after the first round trip. Keeping the constructor signature unchanged also means the existing caller compiles and behaves as before.

Because the instance is reused, the recorded value has to be reset once a request ends, whether it succeeds or fails. Both onFailed and onSuccess already share an identical block that checks pendingCollegeIds and removes the id with Integer.valueOf. I am moving that block, with its comment about List.remove(Object), into one private helper that also clears requestedFollowed. Then both outcomes end a request the same way. onFailed still shows the error toast only for a non-zero status, and onSuccess keeps its order: set the flag, clear the pending mark, redraw, toast, post.

For the edge case where onSuccess runs without a preceding onStart, requestedFollowed is null. In that case I fall back to inverting the current flag, exactly as today, so no caller gets worse behaviour than now. The pending set already prevents a second request for the same college from starting while one is in flight. So one recorded target per listener is enough, and a second onStart cannot overwrite a live value for that college. The header comment says the flag "is flipped" on success. I will reword it to say the flag is set to the state the request asked for, and also fix the comment above the assignment in onSuccess.

Nothing visible to other files changes. The class name, constructor, `owner` field and the three interface methods stay as they are. The event and toast resources are the same ones as before; only the value of the flag they read can differ, and only in the interference case.

A test should pin down three things. First, in the plain round trip, onStart followed by onSuccess inverts the flag and posts the matching event. Second, if the flag is changed externally between onStart and onSuccess, the final flag, the toast resource and the posted event all equal the state recorded at onStart. Third, after onFailed or onSuccess the id is gone from pendingCollegeIds and a fresh onStart/onSuccess cycle on the same listener records a new target rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a follow request started by FollowClickListener and keeps the adapter's
  * pending set, the college's followed flag and the list in step. onStart marks the college as
- * pending. onFailed and onSuccess both remove that mark, so a later tap can send a new request. On
- * success the flag is flipped, the rows are redrawn, a toast confirms the new state and a
+ * pending and records the followed state the request asks for. onFailed and onSuccess both remove
+ * that mark and the record, so a later tap can send a new request. On success the flag is set to
+ * the requested state, the rows are redrawn, a toast confirms the new state and a
  * CollegeChangeFollowedEvent is posted on EventBus.
  */
 package com.lorrorex.zhiyuan.fragment.professionaltestreport;
@@ -18,6 +19,11 @@
 class FollowRequestListener implements RequestInterestingListener {
     final FollowClickListener owner;
 
+    /**
+     * 本次请求要切换到的关注状态，请求开始时记录，请求结束后清空
+     */
+    private Boolean requestedFollowed;
+
     FollowRequestListener(FollowClickListener owner) {
         this.owner = owner;
     }
@@ -32,6 +38,9 @@
         // Adding the id here blocks FollowClickListener from sending a second request for the same
         // college.
         owner.adapter.pendingCollegeIds.add(owner.college.college_id);
+        // Remember the state this request asks for, so the outcome does not depend on what the
+        // flag holds when the response arrives.
+        requestedFollowed = !owner.college.followed;
     }
 
     /**
@@ -42,11 +51,7 @@
      */
     @Override
     public void onFailed(int status) {
-        if (owner.adapter.pendingCollegeIds.contains(owner.college.college_id)) {
-            // Integer.valueOf selects List.remove(Object). Passing a plain int would select
-            // remove(int index) instead.
-            owner.adapter.pendingCollegeIds.remove(Integer.valueOf(owner.college.college_id));
-        }
+        clearPending();
         // A status of zero clears the pending mark without showing a toast.
         if (status != 0) {
             // 弹出失败信息
@@ -62,12 +67,11 @@
      */
     @Override
     public void onSuccess(int status) {
-        // The flag is flipped first, so the redraw, the toast text and the posted event all
-        // reflect the new state.
-        owner.college.followed = !owner.college.followed;
-        if (owner.adapter.pendingCollegeIds.contains(owner.college.college_id)) {
-            owner.adapter.pendingCollegeIds.remove(Integer.valueOf(owner.college.college_id));
-        }
+        // The flag is set to the requested state first, so the redraw, the toast text and the
+        // posted event all reflect the new state. Without a recorded request the flag is flipped.
+        boolean target = requestedFollowed != null ? requestedFollowed : !owner.college.followed;
+        owner.college.followed = target;
+        clearPending();
         // A redraw rebinds the follow label and icon from the changed flag.
         owner.adapter.notifyDataSetChanged();
         ((ProfessionalTestReportActivity) owner.adapter.context).showToast(
@@ -76,4 +80,16 @@
         // The event carries the college and its new state for any EventBus subscriber.
         EventBus.getDefault().post(CollegeChangeFollowedEvent.build(owner.college, owner.college.followed));
     }
+
+    /**
+     * 清除该学校的请求中标记和本次请求记录，之后可以再次发起请求
+     */
+    private void clearPending() {
+        requestedFollowed = null;
+        if (owner.adapter.pendingCollegeIds.contains(owner.college.college_id)) {
+            // Integer.valueOf selects List.remove(Object). Passing a plain int would select
+            // remove(int index) instead.
+            owner.adapter.pendingCollegeIds.remove(Integer.valueOf(owner.college.college_id));
+        }
+    }
 }
